Foreground strategy for a job is all or nothing today. Setting it through JobInfoWrapper always protects the job in games, videos and video calls together, so a job that only matters for one of them is restricted in all three. Callers should be able to say which of these scenes apply, on both the OSDK path and the legacy path. Callers that state no choice must get exactly what they get now. Naming no scene at all should be logged and leave the builder untouched. Before Android R, where only foreground network protection exists, any valid choice keeps giving that protection.

setOplusForegroundStrategy takes a builder and nothing else, and the scenes it protects are written into the code twice. On the OSDK path, applyOplusForegroundStrategy computes a mask from SCENE_MODE_GAME, SCENE_MODE_VIDEO and SCENE_MODE_VIDEO_CALL of OplusJobInfo. On the legacy path, the call to setRequiresProtectScene builds the same combination from the constants of JobInfoNative. A caller can therefore have all three scenes or no foreground strategy at all.

The vendor calls do not impose this limit. Both versions of setRequiresProtectScene accept a scene mask as an argument, and the wrapper simply never lets the caller influence it. Protection probably means that the scheduler holds the job back while the user is in such a scene, so a wider mask than necessary probably costs the job running time. The wrapper already stands between callers and the two vendor APIs, so the choice belongs here.

The first design question is how a caller names a scene. Accepting a raw Int mask would be the shortest route, but the two paths read their constants from two different classes, and nothing in these lines says that the values agree. A caller would have to know which path is going to run before it could pick a constant. I want callers to use one vocabulary that the wrapper translates for whichever path is active.

An enum named ProtectScene, with GAME, VIDEO and VIDEO_CALL, gives that vocabulary. The alternative is a set of Int flags owned by the wrapper, which looks more like the platform style. However, flags would let someone pass a vendor constant by mistake, and I would then need to decide what unknown bits mean. With a Set of ProtectScene, the compiler rules out that mistake, and the only odd input left to handle is an empty set.

The enum entries could also carry their vendor values as constructor arguments, which would make the translation a property lookup. I decide against that, because creating the entries could then touch OplusJobInfo and JobInfoNative together on every device. At present each branch refers only to the class it needs. Two small private functions, osdkSceneModeOf and nativeSceneModeOf, keep that separation at the cost of two similar when expressions.

Existing callers must see no difference. TaskDispatchFunction calls setOplusForegroundStrategy from Java with only a builder, so that signature has to stay, and it delegates to the new overload with DEFAULT_PROTECT_SCENES. A Kotlin default argument alone would not serve that Java call, since it produces no one-argument method by itself. An explicit overload marked with @JvmStatic is clear from both languages.

I define DEFAULT_PROTECT_SCENES by naming its three entries instead of collecting every value of the enum. The two are equal today, but they answer different questions. If a fourth scene is added later, collecting all values would silently widen the protection of every caller that never made a choice. With the explicit set, such a widening has to be a deliberate decision.

Take a call that passes only a builder on the OSDK path. Under the present lines, setOplusJob marks the job, and setRequiresProtectScene then receives true together with SCENE_MODE_GAME or SCENE_MODE_VIDEO or SCENE_MODE_VIDEO_CALL. Under the new lines, osdkSceneModeOf starts from 0 and combines the same three constants, so the vendor builder receives the same mask. The job is still marked before the mask is computed, so the order also holds.

Now take a caller that only cares about video calls. Today it has no way to say so and gets the three-scene mask. With the new overload it passes a set containing VIDEO_CALL, and the mask becomes 0 or SCENE_MODE_VIDEO_CALL, which is just that constant. On the legacy path on R and later, nativeSceneModeOf does the same with the JobInfoNative constant. The caller does not need to know which of the two paths ran.

An empty set needs a decision, because it would otherwise produce a call with true and a mask of 0, whose meaning I would have to guess. It could be read as a request to switch protection off, but that is a separate operation with its own questions, such as whether the job mark should go too. I treat it as a caller error instead. A require at the top of the runCatching block throws, the existing onFailure logs it, and neither vendor path is reached.

The position of that check matters. Both paths mark the job before they apply the protection, so a check placed near the mask would leave the builder marked but unprotected. Placing it before the version check keeps the builder untouched. Since it sits inside runCatching, the caller gets a log entry and no exception, which is how this setter already treats vendor failures. When BuildConfig.isRealmeEdition is true, the method still returns before any of this, so an empty set is not even logged there.

Before Android R the legacy path has no scenes, only setRequiresProtectFore. I leave that call alone, so any set with at least one scene leads to the same foreground network protection as today. Skipping the protection for a narrow choice would be worse, because a job that asked for video protection would end up with none. The KDoc of the new overload says this, so that nobody expects a narrower effect on those versions.

applyOplusForegroundStrategy is public, so its one-argument form stays and keeps letting a failure in the scene-protection call propagate, as its comment states. The version that takes scenes can be private, since setOplusForegroundStrategy is the entry point that handles failures. The file header also needs attention: it speaks of three setters, which stops being accurate with another overload, and it should explain where the scene choice fits.

Tests should pin the mask for the default call on both paths against the three vendor constants, and then the mask for a single scene and for a pair. An empty set should leave the builder unmarked and throw nothing. A case before R should confirm that a one-scene set still ends in setRequiresProtectFore with TYPE_PROTECT_FORE_NET. One point still has to be checked on a device, namely whether a second call with fewer scenes replaces the earlier mask, because that depends on the vendor builders.

@@ -3,8 +3,12 @@
  * OplusJobInfo.Builder when VersionHelper.isShouldUseOSDKApi(27, 8) holds, and
  * JobInfoNative.BuilderNative otherwise. Every public entry point runs its vendor call inside
  * runCatching and logs any throwable through SLog instead of rethrowing it. Getters then fall back
- * to false, and setters just return. The three setters do nothing at all when
+ * to false, and setters just return. The setters do nothing at all when
  * BuildConfig.isRealmeEdition is true.
+ *
+ * Callers of the foreground strategy name scenes through ProtectScene. The two vendor APIs each
+ * have their own scene constants, so the translation into a vendor mask happens here, separately
+ * for each path. Callers that name no scenes get DEFAULT_PROTECT_SCENES.
  */
 package com.oplus.gallery.addon.scheduler
 
@@ -19,6 +23,25 @@
 object JobInfoWrapper {
     const val TAG = "JobInfoWrapper"
 
+    // Spelled out instead of taken from all enum entries, so that a scene added later does not
+    // silently change what callers without a choice of their own get.
+    private val DEFAULT_PROTECT_SCENES: Set<ProtectScene> =
+        setOf(ProtectScene.GAME, ProtectScene.VIDEO, ProtectScene.VIDEO_CALL)
+
+    /**
+     * The scenes in which a job can be protected, independent of the vendor API in use.
+     */
+    enum class ProtectScene {
+        /** A game is in the foreground. */
+        GAME,
+
+        /** A video is playing. */
+        VIDEO,
+
+        /** A video call is going on. */
+        VIDEO_CALL
+    }
+
     @JvmStatic
     fun getOplusForegroundStrategy(builder: JobInfo.Builder?): Boolean {
         // Any throwable from the version checks or the vendor calls ends in getOrDefault(false). A
@@ -67,6 +90,20 @@
 
     @JvmStatic
     fun setOplusForegroundStrategy(builder: JobInfo.Builder?) {
+        setOplusForegroundStrategy(builder, DEFAULT_PROTECT_SCENES)
+    }
+
+    /**
+     * Marks the job and protects it only in the given scenes.
+     *
+     * Before Android R the legacy path knows no scenes. Any selection with at least one scene then
+     * gives the same foreground network protection as the overload without scenes.
+     *
+     * @param scenes the scenes to protect. An empty set is logged as an error and leaves the
+     * builder untouched.
+     */
+    @JvmStatic
+    fun setOplusForegroundStrategy(builder: JobInfo.Builder?, scenes: Set<ProtectScene>) {
         // Skipped on the realme edition
         if (BuildConfig.isRealmeEdition) {
             return
@@ -76,8 +113,12 @@
         // marks the job first, then enables scene protection on R and later, or foreground network
         // protection before R. Failures in either branch are caught and logged here.
         runCatching {
-            if (VersionHelper.isShouldUseOSDKApi(27, 8)) {
-                applyOplusForegroundStrategy(builder)
+            // Checked before either path runs, because both mark the job first and would leave it
+            // marked but unprotected.
+            require(scenes.isNotEmpty()) { "no scene to protect" }
+
+            if (VersionHelper.isShouldUseOSDKApi(27, 8)) {
+                applyOplusForegroundStrategy(builder, scenes)
             } else {
                 JobInfoNative.BuilderNative.setOplusJob(builder, true)
 
@@ -85,7 +126,7 @@
                     JobInfoNative.BuilderNative.setRequiresProtectScene(
                         builder,
                         true,
-                        JobInfoNative.SCENE_MODE_GAME or JobInfoNative.SCENE_MODE_VIDEO or JobInfoNative.SCENE_MODE_VIDEO_CALL
+                        nativeSceneModeOf(scenes)
                     )
                 } else {
                     JobInfoNative.BuilderNative.setRequiresProtectFore(
@@ -146,10 +187,44 @@
      * re-checks the edition flag and the OSDK condition, and swallows its own failures.
      */
     fun applyOplusForegroundStrategy(builder: JobInfo.Builder?) {
+        applyOplusForegroundStrategy(builder, DEFAULT_PROTECT_SCENES)
+    }
+
+    /**
+     * OSDK path for a chosen set of scenes. Failures propagate as in the overload above.
+     */
+    private fun applyOplusForegroundStrategy(builder: JobInfo.Builder?, scenes: Set<ProtectScene>) {
         setOplusJob(builder, true)
-        // The mask is the bitwise or of the game, video and video call scene bits, so all three
-        // are passed in one call.
-        val sceneMode = OplusJobInfo.SCENE_MODE_GAME or OplusJobInfo.SCENE_MODE_VIDEO or OplusJobInfo.SCENE_MODE_VIDEO_CALL
+        // The mask is the bitwise or of the bits of all chosen scenes, so they are passed in one
+        // call.
+        val sceneMode = osdkSceneModeOf(scenes)
         OplusJobInfo.Builder(builder).setRequiresProtectScene(true, sceneMode)
     }
+
+    /**
+     * Translates scenes into an OplusJobInfo mask. Kept apart from nativeSceneModeOf so that each
+     * path refers only to the vendor class it uses.
+     */
+    private fun osdkSceneModeOf(scenes: Set<ProtectScene>): Int {
+        return scenes.fold(0) { mask, scene ->
+            mask or when (scene) {
+                ProtectScene.GAME -> OplusJobInfo.SCENE_MODE_GAME
+                ProtectScene.VIDEO -> OplusJobInfo.SCENE_MODE_VIDEO
+                ProtectScene.VIDEO_CALL -> OplusJobInfo.SCENE_MODE_VIDEO_CALL
+            }
+        }
+    }
+
+    /**
+     * Translates scenes into a JobInfoNative mask for the legacy path on R and later.
+     */
+    private fun nativeSceneModeOf(scenes: Set<ProtectScene>): Int {
+        return scenes.fold(0) { mask, scene ->
+            mask or when (scene) {
+                ProtectScene.GAME -> JobInfoNative.SCENE_MODE_GAME
+                ProtectScene.VIDEO -> JobInfoNative.SCENE_MODE_VIDEO
+                ProtectScene.VIDEO_CALL -> JobInfoNative.SCENE_MODE_VIDEO_CALL
+            }
+        }
+    }
 }
